Screens keep the display on for every non-person profile while the location scheduler is active, and nothing else is taken into account. A user who turns on the system battery saver still has a display that never sleeps, so the app works against the setting they chose to save power. While battery saver is on, the display should be allowed to time out as usual. If battery saver is switched while a screen is open, the screen should follow at once, and it should also pick up a switch made while it was in the background. With battery saver off, nothing should change.

The decision about the display is made in one expression: `keepScreenOn` is true when `user.profile.kind` is not `Profile.ProfileType.PERSON` and `scheduler` is true. Its inputs are the settings mapped to `UserInfo` and the scheduler stream, joined by `combine`. Depending on the result, `FLAG_KEEP_SCREEN_ON` is added to the window or cleared from it. Neither input says anything about the power state of the device, so the flag stays set even when the user has asked the system to save energy. The display is usually one of the larger power consumers, which makes this the wrong place to ignore that request.

Take a profile whose kind is not `PERSON`, with the scheduler at true and battery saver on. The present expression gives true, so the flag is added and the display never times out. With battery saver as a third condition the expression gives false, the flag is cleared, and the normal timeout applies. With battery saver off, the same profile and scheduler value still give true. A `PERSON` profile gives false in every combination, both today and afterwards.

The natural place for the new condition is the existing `combine`, not a separate check elsewhere. If a broadcast receiver touched the window flags directly, two pieces of code would own the same flag, and a later settings or scheduler emission could set it again while battery saver is still on. Feeding the battery saver state in as a third source keeps a single owner, and any change to any input recomputes the whole decision. The pair becomes a `Triple`, and the logging and flag calls below it keep working on the same `keepScreenOn` value.

Reading `isPowerSaveMode` inside `onEach` would be shorter, but it only samples the state when settings or the scheduler happen to emit. A user who turns battery saver on from the quick settings panel would see no effect until one of those streams produced something. The state therefore has to be observable, and Android offers `ACTION_POWER_SAVE_MODE_CHANGED` for this. The broadcast only reaches receivers registered at runtime, so the activity has to register one itself.

I hold the state in a `MutableStateFlow<Boolean>` that the receiver updates. A state flow always has a value, so it never delays the first result of `combine`, which waits for every source to emit once. It also drops repeated equal values, so a broadcast that reports the state already known causes no extra evaluation. Wrapping the receiver in a flow builder would also work, but the registration would then follow the collection, which is launched with `launchWhenCreated` in the lifecycle scope and can stay active while the activity is in the background. I prefer to tie it to visibility.

For that reason the receiver is registered in `onStart` and unregistered in `onStop`. The flag only matters while the window is visible, and several of these activities can sit on the back stack at once, so there is no benefit in each of them listening while hidden. `onResume` and `onPause` would be a poorer fit, because an activity can be visible without being resumed, for example behind a dialog-style activity or in split screen, and its flag still counts then.

The broadcast is not sticky, so registering alone does not tell the activity the current state. `onStart` therefore also reads `isPowerSaveMode` and stores it. This covers both the first start and a switch made while the activity was stopped. The order matters: registering first and reading second leaves no gap in which a change could be missed. Before the first start the state flow holds false, so the collection may briefly add the flag during creation. That is harmless, because the window is not yet shown and `onStart` corrects the value.

The condition goes last in the expression, after `scheduler!!`. A null scheduler value for a non-person profile then behaves as it does now, and a `PERSON` profile still short-circuits before the assertion is reached. Changing how null is treated is a separate question and I leave it alone.

Many screens extend `AbstractActivity`, among them `MainActivity`, `ProfileActivity` and `MapSettingsActivity`, and they all get the new behaviour without changes of their own. I keep `onStart` and `onStop` overridable, unlike `onResume`, because making them final would break any subclass that overrides them. Such overrides have to call super, which the platform enforces anyway. An activity that finishes during `onCreate` normally reaches neither callback, so registration and unregistration stay balanced. The system service is looked up lazily, since the activity has no usable context while its fields are being initialised.

A test should fix a non-person profile and a true scheduler value, then check that the flag is present with battery saver off, disappears after the broadcast when it is turned on, and returns when it is turned off. A second case should stop the activity, switch battery saver, start it again and expect the flag to match the new state without any broadcast. A third should confirm that a `PERSON` profile never gets the flag. The class comment also has to mention the third input, because it currently names only settings and the scheduler.

@@ -1,15 +1,21 @@
 /*
  * Base activity that may lock the screen to portrait from a boolean resource, injects its
  * dependencies from the app component, and keeps the window's keep-screen-on flag in step with the
- * latest settings and location scheduler values. Settings are mapped to UserInfo and combined with
- * the scheduler stream inside the lifecycle scope, so the flag is re-evaluated whenever either
- * source emits. The location use case is started on every resume.
+ * latest settings, location scheduler and battery saver values. Settings are mapped to UserInfo and
+ * combined with the scheduler stream and the battery saver state inside the lifecycle scope, so the
+ * flag is re-evaluated whenever any of them emits. Battery saver is only observed while the activity
+ * is started. The location use case is started on every resume.
  */
 package app.gui.base
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +29,7 @@
 import app.usecase.LocationUseCase
 import app.usecase.SettingsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -46,6 +53,18 @@
     @Inject
     lateinit var locationUseCase: LocationUseCase
 
+    // Lazy because system services are not available while the activity's fields are initialised.
+    private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    // Holds false until the first onStart reads the real state.
+    private val powerSaveMode = MutableStateFlow(false)
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePowerSaveMode()
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +80,17 @@
 
         lifecycleScope.launchWhenCreated {
             // combine waits until each source has emitted at least once. After that, a new value
-            // from either one rebuilds the pair with the other's latest value.
-            combine(userUseCase.getSettings().map { UserInfo(it) }, locationUseCase.scheduler.asFlow()) { user, scheduler ->
-                Pair(user, scheduler)
-            }.onEach { (user, scheduler) ->
-                // Only non-person profiles keep the screen on, and only while the scheduler flag is set
-                val keepScreenOn = user.profile.kind != Profile.ProfileType.PERSON && scheduler!!
+            // from any of them rebuilds the triple with the latest values of the others.
+            combine(
+                userUseCase.getSettings().map { UserInfo(it) },
+                locationUseCase.scheduler.asFlow(),
+                powerSaveMode
+            ) { user, scheduler, powerSave ->
+                Triple(user, scheduler, powerSave)
+            }.onEach { (user, scheduler, powerSave) ->
+                // Only non-person profiles keep the screen on, and only while the scheduler flag is
+                // set and battery saver is off
+                val keepScreenOn = user.profile.kind != Profile.ProfileType.PERSON && scheduler!! && !powerSave
                 Timber.d("Set keep screen on to: %s in: %s", keepScreenOn, window.context)
                 if (keepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -81,6 +105,23 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is not sticky, so the current state is read as well. Registering first
+        // makes sure that no change is missed in between.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        updatePowerSaveMode()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
+    private fun updatePowerSaveMode() {
+        powerSaveMode.value = powerManager.isPowerSaveMode
+    }
+
     final override fun onResume() {
         super.onResume()
         // Because onResume is final, subclasses cannot skip restarting location whenever the
